In the set-meal picker, the cashier cannot see how far along a group is. The header names the group and its kind, but a group that demands a fixed number of items never says which number, and the only sign of a shortfall is the message after pressing confirm. Please have single-select and multi-select headers show how many items are picked so far, updated on every press and in red while the group's minimum is not reached. Fixed-number groups should also state their number. All-select headers, the confirm rules and their messages stay as they are.

The header of a group is composed once, while its panel is being built, from the group name and a category text. For category 2 that text gains a range only when islimit is ONE and limitcategory is TWO. Nothing rewrites the label later in these lines, so it is a static caption: it describes the rule, partly, and says nothing about the current state of the selection.

Confirm knows more than the header does. For a limited multi-select group it demands finalqty items when limitcategory is ONE and staticqtysmall items when limitcategory is TWO. The second number reaches the header, the first does not. A cashier facing a group of the first kind reads just "多选" and learns the required number only from the message that confirm shows when it refuses.

Two concrete groups make the gap visible. Take one named 小菜 with category 2, islimit 1, limitcategory 2, staticqtysmall 2 and staticqtybig 4, with one item selected. Today its header reads "小菜(多选2～4)" and keeps reading that whatever is pressed. With the new code it reads "小菜(多选2～4)【1】" with the bracketed count in red, and as soon as a second item is selected the count becomes 【2】 in the same grey as the category text.

Now take a group 主食 with category 2, islimit 1, limitcategory 1 and finalqty 3, with nothing selected. Today the header is "主食(多选)", and confirm then answers that at least 3 must be chosen. The new header is "主食(多选3)【0】" with the zero in red, so the cashier knows the target before pressing anything. I print the bare number because finalqty is probably also the upper cap used when items are pressed, which makes a range pointless.

To colour the count I need the group's minimum, and that rule currently lives inside the confirm handler. Copying it into the header would leave two versions that could drift apart, and a header that turns grey while confirm still refuses is worse than no header at all. So I move the rule into getMinSelectCount on FoodGroupPanel and let the multi-select branch of confirm ask for it. The two conditions there collapse into one comparison with the same message key and the same number in it.

The minimum is 1 for category 1, finalqty or staticqtysmall for the limited multi-select cases, and 0 for everything else. With 0, the comparison in confirm can never be true, so an unlimited multi-select group passes just as it does today. The single-select branch keeps its own check, because its message is a separate text with the 1 written into it, and merging the two would change which translation key is looked up.

For the count itself I reuse getGroupItemSelectedCount, which counts the items whose badge is visible. That is the number confirm compares, so the header and the check agree by construction. It is a count of items, not portions: an item ordered twice still counts once. Summing quantities might look more informative, but it would contradict the rule that confirm applies.

The label has to outlive initComponents, so it becomes a field, and so does the category text, which depends only on the group row and need not be worked out again. updateGroupName then only joins name, category text and count. The first call comes after the loop that creates the items, because only then is the item list filled; calling it where the text is set today would always report zero, even when items start out selected.

After that, the refresh belongs in the shared mousePressed of SelectGroupItemListener, right after the rule of the concrete listener has run. At that point the radio rule or the toggle has finished, so the count is final. The alternative is to refresh from the item's own selection setter, but a single-select press probably goes through that setter twice, selecting the new item before clearing the old one, and the header would pass through a wrong 2 on the way. One call per press is simpler, and a press that changes nothing merely writes the same text again.

The listeners are shared by all groups of a category, so the handler must find the group that owns the pressed item. I look for it in foodGroupPanels by the item list each panel keeps. Walking up the component parents would also work, but it ties the listener to how the panel nests its children. All-select groups go through the same path harmlessly: their count text is empty, so their header keeps its present wording.

I show the count in the 【】 brackets that the confirm messages already put around numbers, rather than adding a word such as "selected". A new word would need a translation entry outside this class, and I would have to check what the lookup does with an unknown key. One data case deserves attention: a limited group whose quantity is null now fails while the dialog is being built instead of when confirm is pressed. Confirm already dereferences the same value, so such a group can never be ordered today either.

A test should pin down the minimum for each kind of group: 1 for category 1, 3 for a fixed group with finalqty 3, 2 for a range of 2 to 4, and 0 for an unlimited or all-select group. It should also check the header text right after construction with a preselected item, again after pressing a second one, and the colour on both sides of the minimum. Moving between two items of a single-select group should leave the count at 1. Finally, confirm should still refuse a range group of 2 to 4 with one item selected, with the same message as now.

@@ -245,23 +245,13 @@
 						return;
 					}
 					break;
-				// For limited multi-select groups, limitcategory 1 uses finalqty as the minimum
-				// and limitcategory 2 uses staticqtysmall; unlimited groups pass.
+				// Limited multi-select groups need their own minimum; for unlimited groups it is
+				// 0, so they pass.
 				case 2:
-					if (Utils.ONE.equals(groupPanelEntity.getIslimit())
-							&& Utils.ONE.equals(groupPanelEntity.getLimitcategory())
-							&& groupPanel.getGroupItemSelectedCount() < groupPanelEntity.getFinalqty().intValue()) {
-
+					int minCount = groupPanel.getMinSelectCount();
+					if (groupPanel.getGroupItemSelectedCount() < minCount) {
 						MessageDialog.show(String.format(I18n.t("【%s】组至少选择【%d】份"), groupPanelEntity.getName(),
-								groupPanelEntity.getFinalqty()));
-						return;
-					}
-
-					if (Utils.ONE.equals(groupPanelEntity.getIslimit())
-							&& Utils.TWO.equals(groupPanelEntity.getLimitcategory())
-							&& groupPanel.getGroupItemSelectedCount() < groupPanelEntity.getStaticqtysmall().intValue()) {
-						MessageDialog.show(String.format(I18n.t("【%s】组至少选择【%d】份"), groupPanelEntity.getName(),
-								groupPanelEntity.getStaticqtysmall()));
+								minCount));
 						return;
 					}
 					break;
@@ -407,6 +397,13 @@
 
 		List<FoodGroupItemPanel> foodGroupItemPanels;
 
+		/**
+		 * The header label and the fixed category part of its text; updateGroupName joins them
+		 * with the current selection count.
+		 */
+		JLabel lblGroupName = new JLabel();
+		String categoryText;
+
 		public FoodGroupPanel(MerchantFoodGroupEntity foodGroup) {
 			this.foodGroup = foodGroup;
 			setOpaque(false);
@@ -419,15 +416,14 @@
 
 		/**
 		 * The header shows the group name and the category text in grey. Multi-select groups with
-		 * a type-2 limit also show the range, for example "多选2～4".
+		 * a type-2 limit also show the range, for example "多选2～4", and those with a type-1
+		 * limit show the required number, for example "多选3".
 		 */
 		public void initComponents() {
-			JLabel lblGroupName = new JLabel();
 			JPanel foodButtonPanel = new JPanel();
 
 			foodButtonPanel.setOpaque(false);
 			foodButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			String categoryText = null;
 			switch (foodGroup.getCategory()) {
 			case 0:
 				categoryText = I18n.t("全选");
@@ -439,11 +435,11 @@
 				categoryText = I18n.t("多选");
 				if (Utils.ONE.equals(foodGroup.getIslimit()) & Utils.TWO.equals(foodGroup.getLimitcategory())) {
 					categoryText += foodGroup.getStaticqtysmall() + "～" + foodGroup.getStaticqtybig();
+				} else if (Utils.ONE.equals(foodGroup.getIslimit()) && Utils.ONE.equals(foodGroup.getLimitcategory())) {
+					categoryText += foodGroup.getFinalqty();
 				}
 				break;
 			}
-			lblGroupName.setText(String.format("<html>%s<span style=\"color:rgb(148, 164, 174)\">(%s)</span></html>",
-					foodGroup.getName(), categoryText)); // NOI18N
 			lblGroupName.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
 			lblGroupName.setBorder(App.Swing.LABEL_INTERVAL_BORDER);
 			lblGroupName.setPreferredSize(new Dimension(42, 25));
@@ -461,6 +457,8 @@
 				foodButtonPanel.add(foodPanel);
 			}
 			add(foodButtonPanel, BorderLayout.CENTER);
+			// Only now are all items known, including those that start selected.
+			updateGroupName();
 		}
 
 		public MerchantFoodGroupEntity getEntity() {
@@ -472,8 +470,44 @@
 		}
 
 		/**
+		 * Rewrites the header with the current selection count, for example "小菜(多选2～4)【1】".
+		 * The count is red while it is below the group's minimum and grey otherwise. All-select
+		 * groups show no count, because their selection never changes.
+		 */
+		public void updateGroupName() {
+			String countText = "";
+			if (!Utils.ZERO.equals(foodGroup.getCategory())) {
+				long count = getGroupItemSelectedCount();
+				countText = String.format("<span style=\"color:%s\">【%d】</span>",
+						count < getMinSelectCount() ? "red" : "rgb(148, 164, 174)", count);
+			}
+			lblGroupName.setText(String.format("<html>%s<span style=\"color:rgb(148, 164, 174)\">(%s)</span>%s</html>",
+					foodGroup.getName(), categoryText, countText)); // NOI18N
+		}
+
+		/**
+		 * The fewest items that must be selected in this group, or 0 when there is no minimum.
+		 * For limited multi-select groups, limitcategory 1 uses finalqty and limitcategory 2 uses
+		 * staticqtysmall.
+		 */
+		public int getMinSelectCount() {
+			if (Utils.ONE.equals(foodGroup.getCategory())) {
+				return 1;
+			}
+			if (Utils.TWO.equals(foodGroup.getCategory()) && Utils.ONE.equals(foodGroup.getIslimit())) {
+				if (Utils.ONE.equals(foodGroup.getLimitcategory())) {
+					return foodGroup.getFinalqty().intValue();
+				}
+				if (Utils.TWO.equals(foodGroup.getLimitcategory())) {
+					return foodGroup.getStaticqtysmall().intValue();
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Counts the items whose badge is visible, which is how this code tracks selection.
-		 * Confirm compares this count with the group's minimum.
+		 * Confirm compares this count with the group's minimum, and the header shows it.
 		 */
 		public long getGroupItemSelectedCount() {
 			return foodGroupItemPanels.stream().filter((p) -> {
@@ -635,6 +669,10 @@
 
 			FoodGroupItemPanel curPane = (FoodGroupItemPanel) e.getComponent();
 			mousePressed(curPane);
+			// The rule has run, so the header of the pressed item's group can show the new count.
+			foodGroupPanels.stream().filter((g) -> {
+				return g.getGroupItemPanels().contains(curPane);
+			}).forEach(FoodGroupPanel::updateGroupName);
 			clearSelected();
 			selectedStyle(curPane);
 		}
